Placing metropolis blue stone always takes its axis from the face it is placed against. That makes it awkward to build upright columns or floors against walls: the builder has to find a horizontal surface to click, or rotate the pieces afterwards. Sneaking while placing should give the upright (Y) orientation whatever face is clicked. Placement without sneaking, and placement with no player such as dispensers, should keep working as it does now. Mods or packs that prefer the old behaviour should be able to switch the sneaking rule off.

Today `func_196258_a` reads a `Direction` from the context's `func_196000_l()`, takes its axis with `func_176740_k()` and stores it in `AXIS` on the default state. The comment above it says so directly: whatever axis comes back is stored with no adjustment. Clicking the side of a block facing east gives X, clicking a floor or ceiling gives Y. Nothing the player does at placement time can override the face. For a pillar-like decorative stone that is a real gap in day-to-day building. The only other tool is `func_185499_a`, and that acts on whole structure rotations, not on a single placement.

I want sneaking to mean "place upright". Y is already the block's natural orientation, since the constructor registers the default state with `AXIS` set to Y. Forcing Y on sneak therefore matches what the block looks like when nothing else decides. I considered taking the axis from the player's look direction instead. That adds a second placement rule that competes with the clicked face and is harder to predict. A single fixed override is easier to explain and to test.

To find out whether the player is sneaking, I get the placing player from the context with `func_195999_j()` and ask that `PlayerEntity` with `func_225608_bj_()`. The player can be null when a dispenser or other automated placer uses the item. In that case I treat the placement as not sneaking, so it falls through to the existing face-based logic. I put this check in a small private static helper next to the placement method. That keeps `func_196258_a` readable and keeps the null handling in one place. It needs one new import, `net.minecraft.entity.player.PlayerEntity`.

The option is a public static boolean on `CustomBlock`, defaulting to true. Other code can set it to false to restore pure face-based placement. It is a plain field rather than a config entry because this element has no config of its own. I keep it on `CustomBlock` next to `AXIS`, where the placement rule lives. It changes no block state format: `AXIS` still holds only X, Y or Z, so saved worlds and `func_206840_a` are untouched.

Two worked examples. Placing against the east face without sneaking: `func_196000_l()` gives `Direction.EAST`, its axis is X, and the state gets `AXIS` X both now and afterwards. Placing against the same east face while sneaking: today the result is again X. With the new lines the sneaking check matches first and the state gets `AXIS` Y. With the option set to false, the sneaking case gives X again, exactly as now.

The existing test places the block against `Direction.EAST` and expects X. That probably goes through a context without a sneaking player, so it keeps passing. It pins down the non-sneaking path. Further tests should cover three cases: a sneaking player clicking a horizontal face gets Y, a null player still follows the face, and switching the option off gives the face-derived axis while sneaking. Tests that toggle the static field should restore it afterwards so they do not leak into each other.

Two comments become stale. The inline comment in `func_196258_a` says every axis is stored with no adjustment, which is no longer true when sneaking, so I reword it to name the exception. The file header says `CustomBlock` sets `AXIS` from the placement context; I extend it to mention the sneaking rule and its switch. The rest of the header still holds: the rotation swap, the registration order and the single-copy loot fallback are unchanged.

The rotation override, the opacity method returning 15 and the loot fallback are not involved. A block placed upright by sneaking has `AXIS` Y, and the quarter-turn branch already returns Y states unchanged. Structures containing such blocks rotate just as before.

@@ -3,8 +3,9 @@
  * MetropolisZoneItemGroup tab. The block and item are queued as suppliers in initElements, and the
  * item supplier depends on the @ObjectHolder field block being filled once the block is
  * registered. CustomBlock stores AXIS in its state, sets it from the placement context and swaps X
- * and Z on quarter-turn rotations. Whenever the loot result is empty, it returns one copy of
- * itself.
+ * and Z on quarter-turn rotations. A player who sneaks while placing gets the upright Y axis
+ * whatever face was clicked, unless uprightWhenSneaking is switched off. Whenever the loot result
+ * is empty, it returns one copy of itself.
  */
 package net.brimedex.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -48,6 +50,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * When true, a player who is sneaking while placing the block gets the upright Y axis
+		 * whatever face was clicked. Without a player, or when false, the clicked face decides.
+		 */
+		public static boolean uprightWhenSneaking = true;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(6f, 10f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE)
@@ -84,10 +91,22 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Whatever Direction.Axis the context's func_196000_l() result yields is stored with
-			// no adjustment, so X, Y and Z are all possible placed states.
+			// A sneaking player gets the upright Y axis while uprightWhenSneaking is true.
+			// Otherwise whatever Direction.Axis the context's func_196000_l() result yields is
+			// stored with no adjustment, so X, Y and Z are all possible placed states.
+			if (uprightWhenSneaking && isSneaking(context))
+				return this.func_176223_P().func_206870_a(AXIS, Direction.Axis.Y);
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Whether the placing player, if any, is sneaking. Dispensers and other placers without
+		 * a player never count as sneaking.
+		 */
+		private static boolean isSneaking(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			return player != null && player.func_225608_bj_();
 		}
 
 		@Override
